The mail merge handler loses or misfiles the text of its text destinations. When one of the destinations 237 to 243 ends, the handler decides which settings field gets the text by looking at the current encoding on the document's state stack. That value has nothing to do with which destination was opened. As a result, subject, description, keywords, label, author and caption text is probably dropped to the generic text handling. It can also land in the wrong field, or be written when the mail merge group itself ends. Each destination's text should go to the field that belongs to that destination.

The handler has two halves that must agree. selectChild looks at the trigger of a child destination. For trigger indices 237 through 243 it returns this, so the same handler keeps receiving events for that group. For 244 it builds a separate sub-handler, and everything else goes to the superclass. onEnd is the other half. The header comment says it stores the text of each of those destinations in a settings field, and its switch has exactly the labels 237 through 243, mapping them to subject, description, keywords, label, author and caption.

The switch in onEnd is driven by getCompatMode. That method returns the index of the encoding entry on top of the document's state stack. Its own comment claims onEnd compares it with "the same values that selectChild routes to this handler". But selectChild routes on trigger.getIndex(), the destination's index, not on an encoding index. An encoding index is probably a code page or charset position. There is no reason for it to equal 239 when a description destination ends, or to differ between a subject group and a caption group. So the value onEnd switches on does not identify the destination at all.

The consequences are easy to spell out. Say a destination with trigger index 239 is routed here and later ends. Today onEnd computes whatever encoding index is current. Unless that happens to be exactly 239, the switch falls to default and super.onEnd(word) takes the text, so setDescription is never called. If the encoding index happens to be, say, 242, the description text is stored as the author instead. The outer mail merge group ends through onEnd as well, because it is this handler's own group. With an encoding index inside 237 to 243, the generic end of the whole group would overwrite one of the fields with its text. None of that depends on the input being unusual. It follows from switching on the wrong quantity.

The fix is for onEnd to know which destination is ending. The only place that knows is selectChild, at the moment it decides to keep a 237 to 243 destination in this handler. So I record trigger.getIndex() there, just before returning this, and read it back in onEnd. Since one handler instance serves both the mail merge group and its child text groups, a single int field would not be enough. Once a child ends, the field would still claim a child is open when the enclosing group ends. Groups nest and close in reverse order of opening, so a last-in-first-out structure fits. I use a java.util.ArrayDeque of Integer behind the Deque interface, which needs two imports from the standard library. selectChild pushes onto it, and onEnd removes the innermost entry.

I replace getCompatMode with a small private method that polls the deque and returns the removed index, or -1 when the deque is empty. poll on an ArrayDeque removes from the head, where push inserts, so it pairs with push and returns null instead of throwing when nothing is open. The empty case is the important one. It is exactly the end of the mail merge group itself, where no child routed here is still open. Returning -1 there sends the switch to default, so super.onEnd(word) handles the group end as it should. The old method is private and its only use is the switch I am changing. Its comment would be false once the switch no longer uses it, so it goes rather than lingering as a misleading helper.

I considered keeping the switch on getCompatMode and adding a lookup from encoding to destination. There is no such relationship to look up. Another option is to give each text destination its own small handler object holding its index, the way 244 gets MailMergeSubHandler. That would work, but every destination would need a new class or a parameterised one, plus the plumbing to reach the shared settings object. selectChild deliberately returns this for these destinations, and the deque keeps that design while giving onEnd the one fact it lacks.

Nesting is the main edge case. If a 239 destination somehow appears inside a 237 destination, both are pushed, 237 first. The inner group ends first and onEnd pops 239, storing the description. The outer one ends next and pops 237, decoding the UTF-16LE bytes into the subject. The ordering rule for 238 also becomes meaningful. Today 237 and 238 are never reliably reached, so the rule that 238 sets the subject only while it is still empty protects nothing. With real destination tracking, a subject read from 237 is kept when 238 follows.

Another edge case is a destination that selectChild hands elsewhere. For 244 and for anything the superclass handles, nothing is pushed. Those groups' end events probably go to their own handler objects and never reach this onEnd, so the deque stays in step. If the superclass ever returned this for some other trigger, that group's end would find either an empty deque or an enclosing index. In the empty case it falls through to super.onEnd as it does now for anything unrecognised. I believe that does not happen, but it still has to be checked against TextRunBuilder2.selectChild.

Instance lifetime matters too. TextRunBuilder2 creates a fresh MailMergeHandler from the document each time the mail merge destination opens. The deque is a final instance field initialised with the object, so every mail merge group starts with no open destinations, and nothing leaks from one group to the next.

Callers see no signature change. The constructor, onStart, onEnd and selectChild keep their signatures, and onStart is untouched. The comments need adjusting. The getCompatMode comment disappears with the method. The selectChild comment now says that onEnd uses the recorded index to pick the field. onEnd gets a short note on why the innermost open index names the destination being closed.

A test should feed a mail merge group containing each of the destinations 237 to 243 with distinct text. It should assert that subject, description, keywords, label, author and caption each hold their own text, whatever the current encoding is. A second case should put 237 before 238 and check that the subject from 237 survives. A third should check that ending the mail merge group with no text destinations leaves all six fields untouched and still reaches the superclass's end handling.

@@ -9,6 +9,8 @@
 import app.core.StringIndexMap2;
 import app.core.StringUtils2;
 import app.core.TextEncoding;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class MailMergeHandler extends TextRunBuilder2 {
     /**
@@ -21,17 +23,23 @@
      * Every setter below writes to this shared object.
      */
     private DocumentSettings3 settings = getDocument().getRangeSet().mailMerge;
+    /**
+     * Indices of the text destinations that selectChild has routed to this handler and that have
+     * not ended yet, innermost first.
+     */
+    private final Deque<Integer> openDestinations = new ArrayDeque<>();
 
     MailMergeHandler(DocumentModel model) {
         super(model);
     }
 
     /**
-     * Returns the index of the encoding entry on top of the document's state stack; onEnd compares
-     * it with the same values that selectChild routes to this handler.
+     * Removes and returns the index of the innermost destination still open in this handler, or
+     * -1 when none is open, which is the case when the mail merge group itself ends.
      */
-    private int getCompatMode() {
-        return this.document.getStates().peek().getEncoding().getIndex();
+    private int closeDestination() {
+        Integer index = this.openDestinations.poll();
+        return index == null ? -1 : index.intValue();
     }
 
     @Override
@@ -93,7 +101,9 @@
 
     @Override
     final void onEnd(CssTokenBuffer word) {
-        switch (getCompatMode()) {
+        // Each text destination routed here ends before the group that contains it, so the
+        // innermost open index names the destination whose text this is.
+        switch (closeDestination()) {
             // Destination 237 carries UTF-16LE bytes. Destination 238 sets the subject only while
             // it is still empty, so a subject already read from 237 is kept.
             case 237:
@@ -128,8 +138,8 @@
 
     @Override
     final DestinationState selectChild(IndexedName2 trigger) {
-        // Returning this for 237 to 243 keeps their text in onEnd above; 244 needs its own
-        // handler.
+        // Returning this for 237 to 243 keeps their text in onEnd above, which learns from the
+        // recorded index which field the text belongs to; 244 needs its own handler.
         switch (trigger.getIndex()) {
             case 237:
             case 238:
@@ -138,6 +148,7 @@
             case 241:
             case 242:
             case 243:
+                this.openDestinations.push(trigger.getIndex());
                 return this;
             case 244:
                 return new MailMergeSubHandler(this.document);
